The ID selector panel replays its slide-in and backdrop fade on every resume. Coming back from another page or unlocking the screen makes an already open panel drop in again, and the backdrop jumps from nearly clear back to dimmed. A dismiss during the slide-in starts the exit animation on top of the entry animation. A second dismiss during the exit can start another exit. The panel should slide in once per page. A dismiss requested during the slide-in should wait until the panel has arrived and then leave. Further dismiss requests during the exit should do nothing.

Today the class keeps one piece of state about the panel: whether `mIDSelectorFragment` exists. `onPostResume` calls `CJPayBasicUtils.upAndDownAnimation` with `true` whenever the fragment is non-null. Its start callback fades `mRootView` from `0x01000000` to `Color.parseColor("#4d000000")`. The comment above that branch says it runs on every resume, not only the first, so the replay is the written behaviour and not an accident. `onBackPressed` checks `CJPayBasicUtils.isClickValid()` and the fragment. Then it fades the backdrop back and runs `upAndDownAnimation` with `false`, and its end callback finishes the page if it is not already finishing.

The replay is the first problem. Suppose the user opens the selector, starts some other page from it, and comes back. The activity goes through pause and resume, so `onPostResume` fires again with a non-null fragment. The panel is already on screen, but the entry animation starts anyway. The start callback forces the backdrop from `0x01000000` (alpha 1) up to `#4d000000` (alpha 77) a second time, so a dimmed screen flashes almost clear and darkens again. The same happens after a screen lock and unlock, or after a system dialog pauses the page.

The second problem is overlap. A tap on `mRootView` calls `onBackPressed`, and so does the back key. Neither checks whether an animation is running. If the tap lands while the panel is still sliding in, the exit fade and the downward slide start on views that the entry animation is still moving. The two fades then fight over the backdrop colour. `isClickValid` probably throttles by elapsed time, not by animation phase, so it does not close this gap. It also cannot stop the back key and a tap from arriving far enough apart to both pass while the exit is still running. The `isFinishing()` check in the exit end callback stops a double `finish()`, but it does not stop a second exit animation from starting.

The root cause is that the activity does not know where the panel is in its life. I want to track four phases: hidden, entering, shown and exiting. These are private int constants next to the existing `PARAM_CURRENT_ID`, and a `mPanelState` field starts at hidden. I prefer plain ints to an enum because the rest of the class uses plain String constants. Nothing outside needs the phases, so they stay private.

With the state in place, `onPostResume` plays the entry only when the fragment exists and the state is still hidden. It moves to entering before it calls `upAndDownAnimation`. The entry's `onEndCallback`, which is empty today, moves the state to shown. A later resume then finds the state shown, or exiting, and does nothing. The fragment-null guard keeps its current meaning. If the fragment does not exist yet at a resume, the state stays hidden and the next resume gets its chance, just as it does now.

For dismissal I see two options during the entry: ignore the request, or remember it. Ignoring it would make a quick tap feel dead. Remembering it needs only one boolean, `mDismissAfterEnter`. `onBackPressed` keeps its existing first check on `isClickValid` and the fragment. After that it returns at once when the state is exiting. When the state is entering, it sets the flag and returns. Otherwise it starts the exit. When the entry end callback sets the state to shown and sees the flag, it clears the flag and starts the exit itself. The user sees the panel arrive and then leave, not a half-finished slide reversed partway.

The exit has to be reachable from two places, `onBackPressed` and the entry end callback. So I split it into a private `dismissPanel` method. It cannot go back through `onBackPressed`, because that would run `isClickValid` again. That throttle may reject a call that comes a few hundred milliseconds after the tap it already accepted, and then the queued dismiss would be lost. `dismissPanel` sets the state to exiting before it starts anything. It fades the backdrop down and runs the downward slide, and its end callback is the existing one unchanged, including the `isFinishing()` guard. The split happens right after the gating lines: `onBackPressed` ends and the new method begins. The body of the exit animation stays where it is.

The hidden case deserves a look. If back is pressed after `getFragment` has created the fragment but before the first `onPostResume`, the state is still hidden. That case falls through to `dismissPanel`, so the exit fade and slide run exactly as they do today. I do not want to change what happens in a window this narrow.

While touching both fades I also give the two backdrop colours names, `BACKDROP_COLOR_CLEAR` and `BACKDROP_COLOR_DIMMED`. The entry and exit then visibly use the same pair in opposite order. The values do not change: `0x01000000` and `Color.parseColor("#4d000000")`. The comment on the exit fade still describes the alpha values and now refers to the constants. The class Javadoc says the panel slides in on resume, which becomes wrong in its plain reading, so I reword it. It should say the slide-in happens on the first resume only, and describe the deferred and ignored dismissals. The onPostResume comment that says it runs on every resume becomes false, so I replace it with one that describes the new rule.

The entry end callback checks that the state is still entering before it changes anything. Nothing in this class should move it away from entering before that callback fires, because dismissals during the entry are only queued. Still, the check means a stray late callback can never flip an exiting panel back to shown and reopen it to a second exit.

Example one: the page opens, and after the entry ends the user opens another page and returns. Under the present lines, the second `onPostResume` calls `upAndDownAnimation(…, true, …)` again, and the backdrop goes from `0x01000000` to `#4d000000` again. Under the new lines, the first resume moves the state from hidden to entering and then to shown. The second resume sees shown and skips the whole branch, so the backdrop keeps its dimmed colour and the panel does not move.

Example two: the user taps the backdrop while the panel is still sliding in, then presses back during the exit. Under the present lines, the tap starts the exit fade and slide at once, overlapping the entry, and the back press can start a second exit if `isClickValid` lets it through. Under the new lines, the tap finds the state entering and only sets `mDismissAfterEnter`. When the entry ends, the state becomes shown and `dismissPanel` starts the one exit, setting the state to exiting. The back press then returns at the exiting check, and `finish()` is reached once.

A test should drive the activity through resume, pause and resume, and assert that the entry animation is requested once. It should send a dismiss while the entry is running and assert that no exit starts until the entry end callback fires, and that exactly one starts after it. It should send two dismisses during the exit and assert a single exit animation and a single `finish()`. It should also check that a resume during the exit does not start the entry again. Nothing public changes: `getIntent`, `getFragment` and `PARAM_CURRENT_ID` keep their signatures and behaviour.

@@ -22,13 +22,31 @@
 import jaldalix.plugin.union.R;
 
 /**
- * Selector shown as a panel over a dimmed backdrop. The panel slides in on resume and slides out
- * before the page finishes.
+ * Selector shown as a panel over a dimmed backdrop. The panel slides in on the first resume only
+ * and slides out before the page finishes. A dismiss requested while the panel is still sliding in
+ * waits for the entry to end, and further dismiss requests during the exit are ignored.
  */
 public class CJPayIDSelectorActivity extends CJPayBindCardBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String PARAM_CURRENT_ID = "param_current_id";
     private CJPayIDSelectorFragment mIDSelectorFragment;
+
+    // Where the panel is in its life. Only a hidden panel slides in, and only an entering panel
+    // turns into a shown one.
+    private static final int PANEL_STATE_HIDDEN = 0;
+    private static final int PANEL_STATE_ENTERING = 1;
+    private static final int PANEL_STATE_SHOWN = 2;
+    private static final int PANEL_STATE_EXITING = 3;
+
+    // Backdrop colours used by both fades: almost transparent (alpha 1) and dimmed black
+    // (alpha 0x4d = 77 of 255, about 30% black).
+    private static final int BACKDROP_COLOR_CLEAR = 0x01000000;
+    private static final int BACKDROP_COLOR_DIMMED = Color.parseColor("#4d000000");
+
+    private int mPanelState = PANEL_STATE_HIDDEN;
+    // Set when a dismiss arrives while the panel is still sliding in. The exit starts as soon as
+    // the entry ends.
+    private boolean mDismissAfterEnter = false;
 
     @Override
     public Fragment getFragment() {
@@ -71,9 +89,11 @@
             return;
         }
         super.onPostResume();
-        // Runs on every resume, not only the first. It is skipped until getFragment has created
-        // the fragment.
-        if (mIDSelectorFragment != null) {
+        // Only the first resume that finds the fragment slides the panel in. Later resumes (back
+        // from another page, screen unlock) find it shown, and a resume during the exit leaves it
+        // alone. Until getFragment has created the fragment the panel stays hidden.
+        if (mIDSelectorFragment != null && mPanelState == PANEL_STATE_HIDDEN) {
+            mPanelState = PANEL_STATE_ENTERING;
             CJPayBasicUtils.upAndDownAnimation(mIDSelectorFragment.mRootView, true, this, new CJPayBasicUtils.OnAnimationCallback() {
 
                 @Override
@@ -82,12 +102,20 @@
                         return;
                     }
                     // fade the backdrop from almost transparent to dimmed black
-                    CJPayAnimationUtils.viewBgColorAnimation(mRootView, 0x01000000, Color.parseColor("#4d000000"));
+                    CJPayAnimationUtils.viewBgColorAnimation(mRootView, BACKDROP_COLOR_CLEAR, BACKDROP_COLOR_DIMMED);
                 }
 
                 @Override
                 public void onEndCallback() {
-
+                    // A late callback must never turn an exiting panel back into a shown one.
+                    if (mPanelState != PANEL_STATE_ENTERING) {
+                        return;
+                    }
+                    mPanelState = PANEL_STATE_SHOWN;
+                    if (mDismissAfterEnter) {
+                        mDismissAfterEnter = false;
+                        dismissPanel();
+                    }
                 }
             });
         }
@@ -102,9 +130,28 @@
         if (!CJPayBasicUtils.isClickValid() || mIDSelectorFragment == null) {
             return;
         }
-        // Reverse of the entry fade: from #4d000000 (alpha 0x4d = 77 of 255, about 30% black) down
-        // to 0x01000000 (alpha 1).
-        CJPayAnimationUtils.viewBgColorAnimation(mRootView, Color.parseColor("#4d000000"), 0x01000000);
+        // The panel is already leaving, so one exit is enough.
+        if (mPanelState == PANEL_STATE_EXITING) {
+            return;
+        }
+        // The panel is still sliding in, so the exit waits for the entry to end instead of running
+        // over it.
+        if (mPanelState == PANEL_STATE_ENTERING) {
+            mDismissAfterEnter = true;
+            return;
+        }
+        dismissPanel();
+    }
+
+    /**
+     * Slides the panel out and fades the backdrop, then finishes the page. Reached from
+     * onBackPressed and from the end of a deferred entry, so it does not run isClickValid again.
+     */
+    private void dismissPanel() {
+        mPanelState = PANEL_STATE_EXITING;
+        // Reverse of the entry fade: from BACKDROP_COLOR_DIMMED (alpha 77) down to
+        // BACKDROP_COLOR_CLEAR (alpha 1).
+        CJPayAnimationUtils.viewBgColorAnimation(mRootView, BACKDROP_COLOR_DIMMED, BACKDROP_COLOR_CLEAR);
         CJPayBasicUtils.upAndDownAnimation(mIDSelectorFragment.mRootView, false, this, new CJPayBasicUtils.OnAnimationCallback() {
             @Override
             public void onStartCallback() {
